Mapping a class spells out the same rules several times. The steps that record a newly created class for undo appear three times, and nested classes have their own copy of the find-or-create logic that top-level classes already use. A later fix to undo recording or class reuse can easily reach one route and miss another, so nested and top-level classes would behave differently. Each of these rules should be stated once and apply to every mapped class. Results must stay the same: which classes are reused, what is recorded for undo, and how nested classes are attached.

The same short sequence appears three times here: fetch `UndoManager2.getCurrent()`, check that it is non-null, enabled and not running, then remember a `ChangeEvent2` for the new element. Two of those copies sit in the two branches of the public constructor, one after `repository.createElement("Class")` and one after `parentElement.createChild("Class")`. The third is in the private constructor used for nested classes. Nothing differs between them except indentation and a comment.

The private constructor repeats more than the undo step. It looks for an existing "Class" child by name, creates one if there is none, records the creation and sets the name. That is exactly what the public constructor does when `parentElement` is not null. So the second constructor is not a variant at all; it is the parented path of the first one written out again, and its own comment says that it needs a non-null parent.

Inside the public constructor, the two branches really differ in only one thing: where the element comes from. I keep the branches for that and place the undo recording once after them, still ahead of `element.setName(simpleName)`. That order matters, because the present comment states that creation is recorded for undo before the name is set. Moving the recording below the naming would probably change what an undo step sees, so I leave it where it is relative to both creation and naming.

For nested classes I drop the private constructor and use the public one with the mapper's own `element` as the parent. The repository argument is then null, which is safe because the repository is touched only in the branch where `parentElement` is null. I could have made the private constructor delegate with `this(null, parent, className)`, but that leaves an extra entry point whose only job is to hide one argument. A separate helper just for the undo block would also remove some repetition, yet it would leave the duplicated lookup and naming behind. Since null for the repository could puzzle a reader, I say in the constructor comment when the repository is needed.

`addEnumClass` and `addEnumDataType` also share their first steps: build a child mapper, then hand it to `attachChild`. Nobody should build a nested mapper without attaching it, so I fold construction into that method and call it `addChild`, taking the name and returning the attached mapper. This also keeps the null repository argument in a single place. The two public methods then differ only in whether they remove or add the "Enum" stereotype, and the child is still attached before that happens.

Take a mapper whose element has no class named "Line", with an undo manager that is enabled and not running, and call `addEnumDataType("Line")`. Today the private constructor finds nothing, creates the child, remembers one `ChangeEvent2` with `true`, names it "Line", and the method attaches it and adds the stereotype. With the new code the public constructor does the same lookup, creation, single recording and naming, and `addChild` attaches it before the stereotype is added. If "Line" already exists, both forms reuse it, record nothing for creation and leave its name alone.

For a class without a parent, say "Order" with a null `parentElement`, the present code creates the element through the repository, records it once and names it; the new code does those same steps in the same order. If `getCurrent()` returns null, or the manager is disabled or running, nothing is remembered on either path, before or after. `PackageMapper` constructs mappers with a context, an element and a name, and that signature stays untouched. The removed constructor and `attachChild` are both private, so no other class can depend on them.

A test should pin the three creation routes side by side: no parent, a parent given to the public constructor, and a nested class through either add method. Each should produce exactly one remembered event when undo is active and none when it is not, with the event remembered before the name is set. A further case should map the same nested name twice and check that the second call reuses the element and records no second creation. It should also check that each returned child has the calling mapper as its parent.

@@ -48,7 +48,8 @@
      */
     public ClassMapper(ModelRepository2 repository, ModelParent parentElement, String simpleName) {
         // An existing class with this name under the parent is reused, so repeated mapping does
-        // not create duplicates.
+        // not create duplicates. The repository is only needed when there is no parent, so mappers
+        // for nested classes pass null for it.
         if (parentElement != null) {
             element = (ModelParent) parentElement.getChildByName("Class", simpleName);
         }
@@ -56,36 +57,16 @@
             if (parentElement == null) {
                 // Without a parent the class is created at the repository root.
                 element = (ModelParent) repository.createElement("Class");
-                UndoManager2 undo = UndoManager2.getCurrent();
-                if (undo != null && undo.isEnabled() && !undo.isRunning()) {
-                    // The creation is recorded for undo before the name is set.
-                    undo.remember(new ChangeEvent2(element, true));
-                }
             } else {
                 element = (ModelParent) parentElement.createChild("Class");
-                UndoManager2 undo = UndoManager2.getCurrent();
-                if (undo != null && undo.isEnabled() && !undo.isRunning()) {
-                    undo.remember(new ChangeEvent2(element, true));
-                }
+            }
+            UndoManager2 undo = UndoManager2.getCurrent();
+            if (undo != null && undo.isEnabled() && !undo.isRunning()) {
+                // The creation is recorded for undo before the name is set.
+                undo.remember(new ChangeEvent2(element, true));
             }
             // Only a newly created element is named; a reused one keeps its name.
             element.setName(simpleName);
-        }
-    }
-
-    /**
-     * Private constructor.
-     */
-    private ClassMapper(ModelParent parent, String className) {
-        // This constructor needs a non-null parent and is used only for nested classes.
-        element = (ModelParent) parent.getChildByName("Class", className);
-        if (element == null) {
-            element = (ModelParent) parent.createChild("Class");
-            UndoManager2 undo = UndoManager2.getCurrent();
-            if (undo != null && undo.isEnabled() && !undo.isRunning()) {
-                undo.remember(new ChangeEvent2(element, true));
-            }
-            element.setName(className);
         }
     }
 
@@ -120,10 +101,9 @@
      * @return ClassMapper
      */
     public ClassMapper addEnumClass(String className) {
-        ClassMapper child = new ClassMapper(element, className);
         // The child is attached before the stereotype changes, so it is already linked to this
         // mapper.
-        this.attachChild(child);
+        ClassMapper child = this.addChild(className);
         JavaElementModeler.removeStereotype(child.getElement(), "Enum");
         return child;
     }
@@ -134,24 +114,26 @@
      * @return ClassMapper
      */
     public ClassMapper addEnumDataType(String dataTypeName) {
-        ClassMapper child = new ClassMapper(element, dataTypeName);
-        this.attachChild(child);
+        ClassMapper child = this.addChild(dataTypeName);
         JavaElementModeler.addStereotype(child.getElement(), "Enum");
         return child;
     }
 
     /**
-     * Attach a child ClassMapper and make this mapper its parent.
-     * @param aClass The child class mapper.
-     */
-    private void attachChild(ClassMapper aClass) {
+     * Map a nested class of this element, attach its mapper and make this mapper its parent.
+     * @param className The name of the nested class.
+     * @return The child class mapper.
+     */
+    private ClassMapper addChild(String className) {
+        ClassMapper child = new ClassMapper(null, element, className);
         // Setting the back-reference here keeps parent and children consistent; callers never set
         // parent directly.
-        aClass.parent = this;
+        child.parent = this;
         if (children == null) {
             children = new ArrayList();
         }
-        children.add(aClass);
+        children.add(child);
+        return child;
     }
 
     /**
